The FieldContent lambda in PasswordField is hard to follow. The path data for the two eye icons sits inline, about ninety lines of it, between the composer calls that build the box. It is mixed in with the toggle and the text input. The same four-line read of the button palette is also copied five times inside the lambda. A change to the layout or the border means scrolling through vector coordinates to find the composition logic. I want the lambda to contain only composition steps. What the field renders, the icons it shows and the group structure it produces must stay exactly as they are.

FieldContent does three different jobs in one body. It picks a border color, builds the box node around the text input, and draws the visibility icon for keyboard types 7 and 8. The third job is where most of the length comes from. Each of the two branches on visibleState checks a static cache field, k1.l0.b.a or k1.l0.c.a. When that field is null, the branch builds a whole vector: it creates a k1.p1.c.a builder, a k1.j1.v0 fill and a k1.p1.d path, then makes a long run of e, b, c, f, d and a calls. The VisibilityOff branch also appends four k1.p1.f.e nodes straight onto path.a. This data does not depend on the composer or on any captured local, yet it sits between the toggle setup and the d1.b call that draws the icon.

The palette reads repeat the same four steps each time: g(-990142508), a cast of F(ButtonPalettes.LocalButtonColors) to ColorPalette, D(), and then a read of one member. All three border branches do this. The cursor brush does it, through a local colorsLocal that holds the same s3. The icon tint does it again. Only the member read at the end changes between copies, and the repetition hides the one line per branch that matters: borderCritical, primary or borderLine.

I want to make FieldContent readable without changing the sequence of composer calls it produces. The call sequence is what identifies groups in the slot table, so it has to stay call for call.

For the icons, I move each vector into a private static method on PasswordFieldKt: visibilityIcon for Filled.Visibility and visibilityOffIcon for Filled.VisibilityOff. Each method first reads its cache field and returns it if it is not null. Otherwise it builds the vector with exactly the same constructor arguments and path calls, stores the result in the same static field and returns it. The original code did this with an if (icon == null) around the build and the assignment. An early return is equivalent and saves one level of nesting in the path data. The icon branch in the lambda then becomes a single conditional expression on visibleState.getValue(). That keeps exactly one read of the state at that point, as the original if did.

I keep the fillType and strokeCap locals inside the helpers even though nothing uses them. They read static fields of other classes, and I do not want to guess whether those reads matter for class initialisation order. This change is a move, not a cleanup of those lines. The path.a comment moves with the Visibility body. So does the note on the VisibilityOff body that the four added nodes land after d(0.42F, 0.42F) and before the closing a(). Both remain true, because the order of calls is unchanged.

For the palette, I add a private static buttonColors(k1.q0.k) helper. It calls g(-990142508), reads F(ButtonPalettes.LocalButtonColors), calls D() and returns the cast ColorPalette. Inside FieldContent, innerComposer and fieldComposer are both k1.q0.k, so every copy there can call it. Each border branch keeps its own outer group: g(859366426), g(859366490) or g(859366544). It calls buttonColors for the inner group, takes the member it needs and closes with D(). For the error case the sequence is still g(859366426), g(-990142508), F, D, D. For the focused case it is g(859366490), g(-990142508), F, D, D. That is the same as today. The comment above the border needs rewording, because "closes both groups with D()" now happens partly inside the helper.

I leave the one palette read outside the lambda alone. That read runs on composerStartRestartGroup and closes with T(false) rather than D(). I do not want to assume the two are interchangeable, so it stays inline. Its comment says every read "in this method" uses key -990142508. Since most reads now go through a helper, I change that to "in this file" and point to buttonColors, so the comment remains accurate.

I considered moving the whole border selection into a helper that takes the error flag and the focused flag as booleans. It would look tidier, but it changes behaviour. Today the focus state is read only when errorState is false, because the else-if short-circuits. Passing a boolean would read isFocused on every run, including for a field in error, and that changes which state reads the scope observes. A helper that takes the p1 would avoid that, but it would also need the three group keys passed in or hard-coded away from the call site. That seems worse for readability than three short branches, so the branch structure stays in the lambda.

I also considered moving the icon drawing itself, including the toggle, clickable and d1.b, into a separate function. That part opens and closes groups on fieldComposer and uses the composer slot for the ToggleStateAction. Splitting it out would mean moving group boundaries or reasoning carefully about them. That is risky for what is meant to be a pure reorganisation, so those calls stay in place.

The cursor brush and the icon tint previously shared colorsLocal. Both now call buttonColors, and the local goes away. The s3 import remains. Removing it is not part of this job, and Java is fine with an unused import. The header comment gains a sentence saying where the icon vectors and palette reads now live, so a reader of the function description knows to look at the end of the class.

Take an example. A field with keyboardOptions of type 7 gives isPasswordType true. The visibility factory starts at false, so on the first pass visibleState.getValue() is false. Today that enters the else branch, finds k1.l0.c.a null, builds Filled.VisibilityOff and stores it. After the change, visibilityOffIcon() finds the same null, builds the same vector and stores it in k1.l0.c.a. d1.b then receives it with the same clickable modifier and textPrimary tint. After a tap, ToggleStateAction flips the state to true. The next pass calls visibilityIcon(), which builds Filled.Visibility once into k1.l0.b.a. Later taps return the cached objects in both cases. A field of type 1 never enters the isPasswordType branch, so neither helper runs, just as neither cache was touched before.

A second example is a focused field in error. errorState is true, so the first branch runs, opens 859366426, reads borderCritical through buttonColors and closes. isFocused is never read, exactly as before. An unfocused field without error reads isFocused once in the else-if and falls through to borderLine inside group 859366544.

A test should pin down a few things. The icon helpers must return the same instance on repeated calls, which shows the caching still uses the static fields. A password-type field should still show its icon. A plain field should still show none. Toggling should switch between the two vectors. It is also worth recording the group keys a composition emits for the error, focused and idle border cases, so that any later change that reorders the palette reads shows up immediately.

@@ -6,7 +6,9 @@
  * flag in composer slots, and picks the text color. FieldContent then lays out a box holding a
  * border colored by state, the input from k1.g0.g.a and, for keyboard types 7 and 8, an eye icon
  * that flips visibility through ToggleStateAction. When X() returns a scope, that scope gets a
- * Restart lambda that calls the function again.
+ * Restart lambda that calls the function again. The two eye icon vectors and the palette reads
+ * made inside FieldContent live in private helpers at the end of the class, so the lambda holds
+ * only the composition steps.
  */
 package app.systembars;
 
@@ -238,8 +240,9 @@
                 }
             }
             p0 selectionColorsLocal = l1.a_4;
-            // Every read of ButtonPalettes.LocalButtonColors in this method is wrapped in a group
-            // with the same key, -990142508.
+            // Every read of ButtonPalettes.LocalButtonColors in this file is wrapped in a group
+            // with the same key, -990142508. Inside FieldContent the reads go through
+            // buttonColors; this one stays inline because it closes its group with T(false).
             composerStartRestartGroup.g(-990142508);
             ColorPalette palette = (ColorPalette) composerStartRestartGroup.F(ButtonPalettes.LocalButtonColors);
             composerStartRestartGroup.T(false);
@@ -273,28 +276,21 @@
                         float borderWidth = 1;
                         long borderColor;
                         // The border checks error before focus, unlike the text color: a focused
-                        // field in error gets borderCritical. Each branch opens its own group key
-                        // and closes both groups with D(), so the three paths stay balanced.
+                        // field in error gets borderCritical. Each branch opens its own group key,
+                        // reads the palette through buttonColors (which opens and closes group
+                        // -990142508 itself) and closes its own group with D(), so the three paths
+                        // stay balanced. The focus state is only read when there is no error.
                         if (errorState) {
                             innerComposer.g(859366426);
-                            innerComposer.g(-990142508);
-                            ColorPalette themeColors = (ColorPalette) innerComposer.F(ButtonPalettes.LocalButtonColors);
-                            innerComposer.D();
-                            borderColor = themeColors.borderCritical;
+                            borderColor = buttonColors(innerComposer).borderCritical;
                             innerComposer.D();
                         } else if ((Boolean) ((r3) isFocused).getValue()) {
                             innerComposer.g(859366490);
-                            innerComposer.g(-990142508);
-                            ColorPalette themeColors = (ColorPalette) innerComposer.F(ButtonPalettes.LocalButtonColors);
-                            innerComposer.D();
-                            borderColor = themeColors.primary;
+                            borderColor = buttonColors(innerComposer).primary;
                             innerComposer.D();
                         } else {
                             innerComposer.g(859366544);
-                            innerComposer.g(-990142508);
-                            ColorPalette themeColors = (ColorPalette) innerComposer.F(ButtonPalettes.LocalButtonColors);
-                            innerComposer.D();
-                            borderColor = themeColors.borderLine;
+                            borderColor = buttonColors(innerComposer).borderLine;
                             innerComposer.D();
                         }
                         // The 1-unit border uses the color chosen above and shape v1.a. c.d then
@@ -345,11 +341,7 @@
                         // from state, is combined with resolvedStyle to build the style the input
                         // draws with.
                         k1.k2.f0 fieldStyle = k1.k2.f0.a(0, 16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null);
-                        innerComposer.g(-990142508);
-                        s3 colorsLocal = ButtonPalettes.LocalButtonColors;
-                        ColorPalette cursorPalette = (ColorPalette) innerComposer.F(colorsLocal);
-                        innerComposer.D();
-                        long cursorColor = cursorPalette.textPrimary;
+                        long cursorColor = buttonColors(innerComposer).textPrimary;
                         k1.j1.v0 cursorBrush = new k1.j1.v0(cursorColor);
                         p1<Boolean> visibleState = passwordVisible;
                         // Visible text uses k1.q2.w0.a.a; hidden text gets a new k1.q2.f0(0) on
@@ -366,10 +358,7 @@
                                 3072, 38416);
                         fieldComposer.g(859367507);
                         if (isPasswordType) {
-                            fieldComposer.g(-990142508);
-                            ColorPalette iconPalette = (ColorPalette) fieldComposer.F(colorsLocal);
-                            fieldComposer.D();
-                            long iconTint = iconPalette.textPrimary;
+                            long iconTint = buttonColors(fieldComposer).textPrimary;
                             k1.c1.h alignedModifier = boxScope.a(((k1.c1.b.a) null).f);
                             // The toggle is rebuilt when I() reports a change in the visibility
                             // state or the slot is empty, so the click always acts on the current
@@ -381,99 +370,10 @@
                                 fieldComposer.x(toggle);
                             }
                             k1.c1.h clickableModifier = androidx.compose.foundation.b.c(alignedModifier, false, null, null, (kotlin.jvm.functions.Function0) toggle, 7);
-                            // Icon vectors are built once and cached.
-                            k1.p1.c icon;
                             // Visible text shows the Filled.Visibility icon, hidden text shows
-                            // Filled.VisibilityOff. Each icon is kept in its own static field,
-                            // k1.l0.b.a or k1.l0.c.a.
-                            if (visibleState.getValue().booleanValue()) {
-                                icon = k1.l0.b.a;
-                                if (icon == null) {
-                                    k1.p1.c.a builder = new k1.p1.c.a("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int fillType = k1.p1.l.a;
-                                    int strokeCap = k1.j1.u.h_3;
-                                    k1.j1.v0 fill = new k1.j1.v0(-72057594037927936L);
-                                    k1.p1.d path = new k1.p1.d();
-                                    path.e(12.0F, 4.5F);
-                                    path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                                    path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                                    path.f(9.27F, -3.11F, 11.0F, -7.5F);
-                                    path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                                    path.a();
-                                    path.e(12.0F, 17.0F);
-                                    path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                    path.f(2.24F, -5.0F, 5.0F, -5.0F);
-                                    path.f(5.0F, 2.24F, 5.0F, 5.0F);
-                                    path.f(-2.24F, 5.0F, -5.0F, 5.0F);
-                                    path.a();
-                                    path.e(12.0F, 9.0F);
-                                    path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                    path.f(1.34F, 3.0F, 3.0F, 3.0F);
-                                    path.f(3.0F, -1.34F, 3.0F, -3.0F);
-                                    path.f(-1.34F, -3.0F, -3.0F, -3.0F);
-                                    path.a();
-                                    // path.a is the node list the calls above append to. The
-                                    // builder receives it with the fill.
-                                    k1.p1.c.a.c(builder, path.a, fill);
-                                    icon = builder.d();
-                                    k1.l0.b.a = icon;
-                                }
-                            } else {
-                                icon = k1.l0.c.a;
-                                if (icon == null) {
-                                    k1.p1.c.a builder = new k1.p1.c.a("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                            0, false, 96);
-                                    int fillType = k1.p1.l.a;
-                                    int strokeCap = k1.j1.u.h_3;
-                                    k1.j1.v0 fill = new k1.j1.v0(-72057594037927936L);
-                                    k1.p1.d path = new k1.p1.d();
-                                    path.e(12.0F, 7.0F);
-                                    path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                    path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
-                                    path.d(2.92F, 2.92F);
-                                    path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
-                                    path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                                    path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
-                                    path.d(2.16F, 2.16F);
-                                    path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
-                                    path.a();
-                                    path.e(2.0F, 4.27F);
-                                    path.d(2.28F, 2.28F);
-                                    path.d(0.46F, 0.46F);
-                                    path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
-                                    path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                                    path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
-                                    path.d(0.42F, 0.42F);
-                                    // nodes is the same list path writes into, so the four added
-                                    // nodes land after d(0.42F, 0.42F) and before the closing a().
-                                    ArrayList<k1.p1.f> nodes = path.a;
-                                    nodes.add(new k1.p1.f.e(19.73F, 22.0F));
-                                    nodes.add(new k1.p1.f.e(21.0F, 20.73F));
-                                    nodes.add(new k1.p1.f.e(3.27F, 3.0F));
-                                    nodes.add(new k1.p1.f.e(2.0F, 4.27F));
-                                    path.a();
-                                    path.e(7.53F, 9.8F);
-                                    path.d(1.55F, 1.55F);
-                                    path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                                    path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                                    path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                                    path.d(1.55F, 1.55F);
-                                    path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
-                                    path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                    path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
-                                    path.a();
-                                    path.e(11.84F, 9.02F);
-                                    path.d(3.15F, 3.15F);
-                                    path.d(0.02F, -0.16F);
-                                    path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                                    path.d(-0.17F, 0.01F);
-                                    path.a();
-                                    k1.p1.c.a.c(builder, nodes, fill);
-                                    icon = builder.d();
-                                    k1.l0.c.a = icon;
-                                }
-                            }
+                            // Filled.VisibilityOff. Both vectors are built on first use and kept
+                            // in their static fields by visibilityIcon and visibilityOffIcon.
+                            k1.p1.c icon = visibleState.getValue().booleanValue() ? visibilityIcon() : visibilityOffIcon();
                             // The icon is drawn with a null second argument, the clickable
                             // modifier and the textPrimary tint.
                             d1.b(icon, null, clickableModifier, iconTint, fieldComposer, 48, 0);
@@ -522,4 +422,110 @@
             scope.d = new Restart();
         }
     }
+
+    // Reads ButtonPalettes.LocalButtonColors inside group -990142508, the key every palette read
+    // in this file uses, and closes the group with D() before returning.
+    private static ColorPalette buttonColors(k1.q0.k composer) {
+        composer.g(-990142508);
+        ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
+        composer.D();
+        return palette;
+    }
+
+    // Filled.Visibility, shown while the text is visible. The vector is built on the first call
+    // and kept in k1.l0.b.a, so later calls return the same object.
+    private static k1.p1.c visibilityIcon() {
+        k1.p1.c icon = k1.l0.b.a;
+        if (icon != null) {
+            return icon;
+        }
+        k1.p1.c.a builder = new k1.p1.c.a("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k1.p1.l.a;
+        int strokeCap = k1.j1.u.h_3;
+        k1.j1.v0 fill = new k1.j1.v0(-72057594037927936L);
+        k1.p1.d path = new k1.p1.d();
+        path.e(12.0F, 4.5F);
+        path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.f(9.27F, -3.11F, 11.0F, -7.5F);
+        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.a();
+        path.e(12.0F, 17.0F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.f(2.24F, -5.0F, 5.0F, -5.0F);
+        path.f(5.0F, 2.24F, 5.0F, 5.0F);
+        path.f(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.a();
+        path.e(12.0F, 9.0F);
+        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.f(1.34F, 3.0F, 3.0F, 3.0F);
+        path.f(3.0F, -1.34F, 3.0F, -3.0F);
+        path.f(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.a();
+        // path.a is the node list the calls above append to. The builder receives it with the
+        // fill.
+        k1.p1.c.a.c(builder, path.a, fill);
+        icon = builder.d();
+        k1.l0.b.a = icon;
+        return icon;
+    }
+
+    // Filled.VisibilityOff, shown while the text is hidden. The vector is built on the first call
+    // and kept in k1.l0.c.a, so later calls return the same object.
+    private static k1.p1.c visibilityOffIcon() {
+        k1.p1.c icon = k1.l0.c.a;
+        if (icon != null) {
+            return icon;
+        }
+        k1.p1.c.a builder = new k1.p1.c.a("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k1.p1.l.a;
+        int strokeCap = k1.j1.u.h_3;
+        k1.j1.v0 fill = new k1.j1.v0(-72057594037927936L);
+        k1.p1.d path = new k1.p1.d();
+        path.e(12.0F, 7.0F);
+        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+        path.d(2.92F, 2.92F);
+        path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+        path.d(2.16F, 2.16F);
+        path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+        path.a();
+        path.e(2.0F, 4.27F);
+        path.d(2.28F, 2.28F);
+        path.d(0.46F, 0.46F);
+        path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+        path.d(0.42F, 0.42F);
+        // nodes is the same list path writes into, so the four added nodes land after
+        // d(0.42F, 0.42F) and before the closing a().
+        ArrayList<k1.p1.f> nodes = path.a;
+        nodes.add(new k1.p1.f.e(19.73F, 22.0F));
+        nodes.add(new k1.p1.f.e(21.0F, 20.73F));
+        nodes.add(new k1.p1.f.e(3.27F, 3.0F));
+        nodes.add(new k1.p1.f.e(2.0F, 4.27F));
+        path.a();
+        path.e(7.53F, 9.8F);
+        path.d(1.55F, 1.55F);
+        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+        path.d(1.55F, 1.55F);
+        path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+        path.a();
+        path.e(11.84F, 9.02F);
+        path.d(3.15F, 3.15F);
+        path.d(0.02F, -0.16F);
+        path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.d(-0.17F, 0.01F);
+        path.a();
+        k1.p1.c.a.c(builder, nodes, fill);
+        icon = builder.d();
+        k1.l0.c.a = icon;
+        return icon;
+    }
 }
